The full-screen image viewer lets the picture be dragged and zoomed anywhere. After zooming in, a drag can push the image far enough that most of the screen is empty. Pinching back out to 1x leaves the picture wherever the pinch ended, often off-centre and partly off screen, so only a double tap restores it. Panning and zooming should keep the picture inside the screen. A zoomed image should never show a gap at an edge it could cover. Any side where the image is smaller than the screen should stay centred, so returning to 1x gives the fitted view again.

The activity draws its image through two matrices. `baseMatrix` comes from `fitImage`, which uses `setRectToRect` with `ScaleToFit.CENTER` to fit the whole drawable in the view. `zoomMatrix` collects the user's gestures. `applyMatrix` concatenates the two and hands the result to the `ImageView`. The scale listener clamps the running `scale` between 1 and `MAX_SCALE` and posts a scale about the pinch focus. The scroll listener posts a raw translation whenever `scale > 1f`. Neither path ever looks at where the image ends up on screen.

That is the cause of both problems. Drags are unbounded, so nothing stops the left edge of a zoomed picture from moving well inside the view. Scaling happens about the focus point, so zooming out near one side of the screen also pulls the image away from centre. The clamp on `scale` does stop at exactly 1. But `zoomMatrix` still holds whatever translation built up, so "1x" does not mean "fitted" unless the user double-taps, because `onDoubleTap` is the only gesture that resets the matrix.

Take a 1080 by 1920 view and a 1000 by 1000 drawable. `fitImage` scales by 1.08, so the image is 1080 by 1080 with its top at 420. A 2x pinch about (540, 960) gives an image 2160 wide and tall, with left at -540 and top at -120. A drag of distanceX = -1000 then moves left to 460, leaving a 460 pixel strip of background on the left while the rest of the picture is cut off on the right. With bounds applied, the horizontal offset becomes -460, so the left edge sits at 0. The vertical extent runs from -120 to 2040, already covers 0 to 1920, and is left alone.

For zooming out, start from that corrected state (left 0, top -120) and pinch back to 1x about (900, 300). Today the image lands with left at 450 and top at 90: the right 450 pixels hang off the screen and the picture sits high. With bounds, the width of 1080 is no larger than the view, so the image is centred and left becomes 0. The height of 1080 is smaller than 1920, so top becomes (1920 - 1080) / 2 = 420. That is exactly the layout `fitImage` produced, so returning to 1x by pinching now matches the double tap.

The rule per axis is simple. If the mapped image is no wider than the view, centre it. Otherwise, if its start is past 0, pull it back to 0. If its end falls short of the view size, push it out to the view size. Otherwise leave it. I put this in a small static helper that takes start, end and view size and returns the shift, and call it once for each axis. A separate method maps the drawable's intrinsic rectangle through the combined matrix, computes both shifts and posts them onto `zoomMatrix`.

I correct `zoomMatrix` itself rather than just the matrix given to the view. If only the displayed matrix were adjusted, `zoomMatrix` would keep drifting past the edge. The next drag in the opposite direction would then appear to do nothing until it had used up the hidden overshoot, which feels broken. Fixing the stored state keeps every later gesture relative to what is on screen.

Another option is to clamp the scroll distances before posting them, since the scroll path suggests that. It would not cover the zoom-out case, where the scale alone moves the image away from centre, and it would need its own bounds arithmetic. One correction applied after any change to `zoomMatrix` covers scale and scroll with the same code.

Both the correction and `applyMatrix` need the product of `baseMatrix` and `zoomMatrix`, so I pull that into a helper that builds the combined matrix. `applyMatrix` keeps its behaviour. To avoid allocating a rectangle on every touch move, I keep one `RectF` field for the mapped bounds. Everything happens on the UI thread inside the gesture callbacks, so sharing it is safe.

There are edge cases. `imageView.getDrawable()` can be null before Glide delivers, or after `onLoadCleared` sets a null placeholder, so the correction returns early then. A placeholder such as a colour drawable may report an intrinsic width or height of -1. Mapping that would give nonsense, so the correction also skips non-positive intrinsic sizes, just as no sensible fit can be made for them. Before layout the view's width and height are 0; centring against a zero-sized view would throw the image far off, so that case is skipped too. `fitImage` and `onDoubleTap` reset `zoomMatrix`, and a reset matrix already satisfies the bounds, so neither needs the correction. The double tap path stays as it is.

Floating-point noise at exactly 1x can make the mapped width a hair above the view width. In that case the clamp branch runs instead of the centring branch. The start is then within rounding of 0, so the result is the same on screen. The scroll listener still only pans when `scale > 1f`, which the new bounds would make harmless anyway. I leave that check alone so no other behaviour shifts.

Nothing visible to callers changes. `launch`, `attachTouchListener` and `EXTRA_IMAGE_URL` keep their signatures. The existing test that checks which activity opens and which URL extra it carries is unaffected. The class comment says the image can be "moved by dragging", and I extend it to say the image stays within the screen, so it describes the new limit.

A test should pin down the per-axis helper directly, since it is pure arithmetic. It should cover an image smaller than the view (centred), one larger with a gap at the start (shifted to 0), one larger with a gap at the end (shifted to the view size), and one already covering the view (no shift). An instrumented check could drive a pinch out to 1x after a drag and assert that the image matrix equals the one after a double tap.

@@ -22,7 +22,9 @@
 
 /**
  * Shows one image over the whole screen; it can be zoomed by pinching (1x to 5x) and moved by
- * dragging, and a tap shows or hides the system bars.
+ * dragging, and a tap shows or hides the system bars. Panning and zooming keep the image within
+ * the screen: a zoomed image leaves no gap at an edge it can cover, and any side smaller than the
+ * screen stays centred.
  */
 public class PinchToZoomActivity extends FullscreenBaseActivity {
     public static final String EXTRA_IMAGE_URL = "com.garlevio.android.voicestorm.ImageUrl";
@@ -32,6 +34,7 @@
     private ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private float scale = 1f;
 
     public static void launch(Context context, String url) {
@@ -71,6 +74,7 @@
                         factor = newScale / scale;
                         scale = newScale;
                         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepImageInView();
                         applyMatrix();
                         return true;
                     }
@@ -80,6 +84,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     applyMatrix();
                 }
                 return true;
@@ -131,9 +136,56 @@
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    private Matrix currentMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        imageView.setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void applyMatrix() {
+        imageView.setImageMatrix(currentMatrix());
+    }
+
+    /**
+     * Shifts the zoom so that an image larger than the view leaves no gap at either edge, and an
+     * image no larger than the view is centred along that side.
+     */
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        currentMatrix().mapRect(imageBounds);
+        float dx = offsetIntoView(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = offsetIntoView(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move a span from start to end along one axis so that it is centred in
+     * the view if it fits, or otherwise covers the view from 0 to viewSize.
+     */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 }
